A chat user with no userName comes through as an empty string, so a screen that shows the name has a blank label even when the wxno or userId is known. Callers need a readable label for such users, with the stored name still readable exactly as today.

The class turns null into an empty string in every getter, as its header comment says. That protects readers from null, but it also means a user without a name looks like a user named "". Code that wants something to show has only getUserName(), and would have to work out a substitute from the other fields itself. The chat code passes getUserName() on as the NAME value of a bundle, so a missing name travels on as blank text.

I add a separate method, resolveDisplayName(), which takes the userName if it has visible text, then the wxno, then the userId. Putting the fallback inside getUserName() would be shorter, but callers copy that value into bundles and other code may depend on an empty name meaning "unknown", so its result has to stay as it is. I avoid the get prefix because a mapper that reads getters could otherwise treat the label as another stored property. Callers opt in; nothing existing returns a different value.

Testing only for null is not enough, because empty strings are ordinary input here: ChatUtils itself passes "" for status and photo. A name of spaces is just as useless as a label, so the test trims first, while the chosen value is returned untrimmed. With userName null, wxno "wx01" and userId "42", getUserName() gives "" and the new method gives "wx01". With userName "Ann" both give "Ann". If the first two are blank, the result is whatever getUserId() returns, which is "" for null, so the never-null promise holds.

A test should pin down the order of the three values, the null, empty and spaces-only cases, and that getUserName() still returns "" when the label falls back. One point still has to be checked: if instances are kept on disk through Java serialization without a declared version id, a new public method changes the computed one. They are probably only passed around in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's status, wxno, userName, photo, pushid and userId as Strings, filled through
  * the six-argument constructor or the setters. Every getter substitutes an empty string for null,
- * so readers never receive null.
+ * so readers never receive null. resolveDisplayName() gives a label to show when the userName may
+ * be blank.
  */
 package com.brarinor.znzf.bean;
 
@@ -70,6 +71,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks a label for the user: the userName, else the wxno, skipping either one when it is
+     * null, empty or only whitespace, else whatever getUserId() returns. The chosen value is not
+     * trimmed. getUserName() still returns the stored name alone.
+     */
+    public String resolveDisplayName() {
+        if (!getUserName().trim().isEmpty()) {
+            return getUserName();
+        }
+        if (!getWxno().trim().isEmpty()) {
+            return getWxno();
+        }
+        return getUserId();
+    }
+
     public String getPhoto() {
         if (photo == null) {
             return "";
